Mail records carry a time of day, but the mail-record endpoints only bind dates in the yyyy-MM-dd form. When a request sends a value such as "2024-05-01 10:30", the binder quietly keeps only the date part, and the record is updated with midnight instead of the time that was sent. Text left over after a valid date is also accepted without complaint.

The endpoints should accept a date alone, a date with hours and minutes, or a date with seconds. Invalid or partly parsed values should be rejected, and empty input should still bind as null.

Right now the controller's initBinder builds one SimpleDateFormat with the pattern "yyyy-MM-dd", turns off leniency, and registers it through CustomDateEditor with allowEmpty set to true. The comment next to it calls this the same strict binding the user controller uses. That fits a user's birthday or a similar date field. It does not fit a mail record, because when a mail went out or came in is a moment in time, not just a day. The update endpoint binds a whole CUserMailRecord from request parameters, so any Date field on that record goes through this one editor.

The underlying cause is the way CustomDateEditor parses when it is built without an exact length. It hands the text to DateFormat.parse(String). That method stops once the pattern is satisfied and does not check whether the rest of the string was used up. With "yyyy-MM-dd", the input "2024-05-01 10:30" parses as May 1st at 00:00, and " 10:30" is thrown away without any error. The strictness promised in the comment therefore covers only impossible calendar dates. It does not cover extra input. The caller gets a success message that names the subject, but the stored time is not the one they sent.

I want the binder to accept the three forms a form or client is likely to send: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and plain "yyyy-MM-dd". Each form must match the whole trimmed input. Anything else should fail binding, as an impossible date fails it today. Empty or blank input should keep binding as null, the way allowEmpty true does now.

The code suggests two simpler options, and I ruled both out. The first is to change the pattern to "yyyy-MM-dd HH:mm:ss". That would reject every date-only value that clients send today, and that breaks callers that work now. The second is to register CustomDateEditor with an exact length. That only works for one fixed length, so it cannot allow both a date and a date with a time. A small PropertyEditorSupport subclass, nested privately in the controller, tries each pattern in turn. That is the least code that gives both properties. It stays private, so nothing outside the class can come to depend on it.

For each candidate pattern the parser creates a fresh, non-lenient SimpleDateFormat and calls parse(text, ParsePosition). It accepts the result only if the returned date is non-null, the error index is negative, and the parse index equals the length of the text. The check on full consumption is the piece that CustomDateEditor lacks. Because every pattern must use up the whole string, the order of the patterns does not change which one wins. I still list the longest first so the order reads naturally. I make a new formatter for each call instead of sharing one, because SimpleDateFormat is not thread-safe and the editor may be built for each request anyway. A new format is cheap and removes any question about sharing.

Blank input is checked with StringUtils.hasText, the Spring utility the file already imports for isEmpty. That keeps null, "" and whitespace-only strings mapped to a null value. Non-blank input is trimmed before parsing, so a stray trailing space does not cause a rejection. When no pattern matches, the editor throws IllegalArgumentException with a "Could not parse date: " message. Spring's data binder turns that into a type-mismatch binding error, just as it does with the exception CustomDateEditor throws.

I also have to handle the other direction, getAsText. CustomDateEditor formatted values back as yyyy-MM-dd. If I kept only that, any form rendered through the binder would drop the time again when shown and then re-submitted, which brings the same loss back in a round trip. The new editor prints "yyyy-MM-dd HH:mm:ss" when the date has a non-zero hour, minute, second or millisecond, and plain "yyyy-MM-dd" otherwise. Values that were date-only keep rendering exactly as before. A null value renders as an empty string. The @ResponseBody endpoints return Message objects that are probably serialized by a JSON converter and not by property editors, so their output should not change. That still has to be checked against the converter setup.

Here is a concrete case. Today, an update with a date parameter of "2024-05-01 10:30" binds to 2024-05-01T00:00 and the controller reports success. With the new editor, the first pattern fails because the input has no seconds. The second pattern, "yyyy-MM-dd HH:mm", uses all sixteen characters, so the value becomes 2024-05-01T10:30. A second case is "2024-05-01abc". Today it binds to midnight on May 1st. With the new editor none of the three patterns uses the whole string, so binding fails. That is a visible change in behavior, and the task asks for it explicitly. An impossible date such as "2024-02-30" is rejected both before and after, because every formatter is non-lenient.

There are a few edge cases to think about. Leniency stays off for every pattern, so "2024-05-01 25:00" fails instead of rolling over to the next day. A value such as "2024-05-01 00:00:00" parses to midnight and renders back as "2024-05-01". That is the same instant, so nothing is lost. Parsing and formatting both use the JVM default time zone, the same as the old SimpleDateFormat, so no shift in time zone is introduced.

Outside the binder, the file header comment describes what the controller serves. I add one sentence there saying that date parameters accept a date alone or a date with a time. The comment inside initBinder currently claims it matches the user controller's yyyy-MM-dd binding. That becomes false, so I rewrite it to describe the three accepted forms, the rejection of invalid or trailing input, and null for empty input.

On imports, java.beans.PropertyEditorSupport, java.text.ParsePosition and java.util.Calendar are new. SimpleDateFormat and Date stay. CustomDateEditor stops being used once the registration changes, so I drop its import along with that registration, since it only served that call.

Nothing else in the controller changes. find, get, update and delete keep their mappings, messages and service calls. The public surface of the class is the same, and the editor type is a private static nested class. The editor is registered for Date.class with no field path, as before, so it still covers every Date property bound in this controller and no others.

A test should run the binder directly on a simple bean with a Date field. It should cover "2024-05-01", "2024-05-01 10:30" and "2024-05-01 10:30:15", and check the exact instants those produce. It should check that "2024-05-01abc", "2024-02-30" and "2024-05-01 25:00" each produce a binding error. It should check that "" and "   " bind to null. Finally it should check that getAsText gives back "2024-05-01" for midnight and "2024-05-01 10:30:00" for the value that came from "2024-05-01 10:30".

@@ -2,7 +2,8 @@
  * Serves the personal mail-record page and its JSON endpoints, each one working on the records of
  * the logged-in user from BaseController. Listing, reading, updating and deleting go through
  * IUserMailRecordService; reads compare the record's owner with the current user here, while
- * update and delete pass the current user on to the service.
+ * update and delete pass the current user on to the service. Date parameters bind from a date
+ * alone or from a date with a time of day.
  */
 package com.belvinex.saas.crm.web;
 
@@ -13,12 +14,14 @@
 import com.belvinex.biz.crm.service.IUserMailRecordService;
 import com.belvinex.saas.crm.common.web.BaseController;
 
+import java.beans.PropertyEditorSupport;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Resource;
 
-import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.WebDataBinder;
@@ -141,12 +144,80 @@
 
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {
-		// Same strict yyyy-MM-dd binding as the user controller: invalid dates are rejected and
+		// Mail records carry a time of day, so dates bind strictly from yyyy-MM-dd HH:mm:ss,
+		// yyyy-MM-dd HH:mm or yyyy-MM-dd: invalid dates and trailing text are rejected and
 		// empty input binds as null.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		dateFormat.setLenient(false);
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat,
-				true));
+		binder.registerCustomEditor(Date.class, new MailDateEditor());
+	}
+
+	/**
+	 * 邮件记录日期编辑器: 接受带时分秒、带时分或只有日期的输入
+	 */
+	private static class MailDateEditor extends PropertyEditorSupport {
+
+		/** 可接受的输入格式, 按顺序尝试 */
+		private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+		/** 只有日期部分时的输出格式 */
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+		/** 带时间部分时的输出格式 */
+		private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (!StringUtils.hasText(text)) {
+				setValue(null);
+				return;
+			}
+			String value = text.trim();
+			for (String pattern : PATTERNS) {
+				Date date = parse(value, pattern);
+				if (date != null) {
+					setValue(date);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Could not parse date: " + text);
+		}
+
+		@Override
+		public String getAsText() {
+			Date value = (Date) getValue();
+			if (value == null) {
+				return "";
+			}
+			String pattern = hasTime(value) ? DATE_TIME_PATTERN : DATE_PATTERN;
+			return new SimpleDateFormat(pattern).format(value);
+		}
+
+		/**
+		 * 按指定格式严格解析, 必须消耗全部输入, 否则返回null
+		 */
+		private static Date parse(String text, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getErrorIndex() >= 0
+					|| position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+
+		/**
+		 * 判断日期是否带有时间部分
+		 */
+		private static boolean hasTime(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar.get(Calendar.HOUR_OF_DAY) != 0
+					|| calendar.get(Calendar.MINUTE) != 0
+					|| calendar.get(Calendar.SECOND) != 0
+					|| calendar.get(Calendar.MILLISECOND) != 0;
+		}
 	}
 
 }
